In the two global search modes, results that already belong to a salesman are mixed in with free ones. A user looking for new customers or contacts has to scan past rows that cannot be taken.

Let the search screen ask for assigned results to be hidden and shown again, without repeating the search. Nothing is hidden by default. Paging must still reach the last server page and stop there, however many rows are hidden. A result the user has just added should not vanish immediately. The reported total keeps counting everything. This covers the presenter only, not a control on the screen.

In both global modes, each successful response goes into the adapter whole. The contact loader calls `globalContactAdapter.data.addAll(contacts.list)` and the company loader does the same with `select.list`. The presenter has one result preference, `notShowChina`, and nothing comparable for assignment. A user who wants free customers therefore sees every row the server returns.

The information needed to tell the rows apart is already on each row. When `addCustomer` succeeds, it sets `item.isHasManager = 1` and then fills in the salesman's name, so 1 is the value that marks an assigned row. I treat anything other than 1 as free, which also keeps a row visible if the field has no useful value. Wrongly hiding a row is worse here than showing one too many.

The first option I consider is to follow `notShowChina` and put a new field on the request. That needs the server to understand the field, and nothing here suggests that it does. Inventing a request parameter would change the protocol on a guess, so I filter on the client, where the field can be read.

Filtering on the client breaks one assumption in the loaders. They decide whether more pages exist by comparing `globalContactAdapter.data.size` or `globalClientAdapter.data.size` with `pageInfo.total`. That works only while the adapter holds every received row. Once some rows are left out, the adapter size can stay below the total for good.

Take a contact search with a total of 40, received as pages of 15, 15 and 10, with 5 assigned rows in each page. Under the present lines the adapter grows to 15, 30 and 40. The last comparison is 40 < 40, so load-more turns off. If I only filtered the rows and kept that comparison, the adapter would grow to 10, 20 and 25. Then 25 < 40 would leave load-more on after the last page, and the user could ask for a page that does not exist.

So I keep the received rows separately, in `globalContactRows` and `globalClientRows`, and compare their sizes with the total. In the same example those sizes are 15, 30 and 40 whether or not rows are hidden, and load-more ends at 40 < 40. With nothing hidden, each list and its adapter receive the same rows on every load, so the result of the comparison is the one we get today.

A plain counter of received rows would be enough for paging, but it would not help when the user changes their mind. Rows left out of the adapter would be gone, and bringing them back would mean running the search again from page 1 and losing the scroll depth. Holding the rows lets `setHideAssigned` rebuild the adapter from memory in either direction. The cost is a second list of references to the same objects, which is small.

Holding the same objects matters for another reason. `addCustomer` changes the item in place, so a rebuild sees the new `isHasManager` value without any copying back. If a company is added while everything is visible and the user then hides assigned rows, that company is correctly left out.

The opposite order needs a decision. Suppose assigned rows are hidden and the user adds a free company. I could drop the row at once, but then the user would lose the only visible confirmation that it is now theirs. I leave it in place, and a later page does not disturb it, because the loaders append the filtered page and do not rebuild the adapter. It goes away the next time `setHideAssigned(true)` runs or a fresh search replaces the list. I put a comment at that spot in `addCustomer`, since otherwise it could look like an oversight. The contact side probably updates its row through a listener elsewhere, and leaving the row in the adapter is the safer choice there too.

`setHideAssigned` rebuilds both global lists, not just the active one. Otherwise a presenter that has served both modes could hold one list filtered under the old setting and then append pages under the new one. The call to `showCount` is limited to the mode in `searchType`, using 5 for contacts and 6 for companies. The view probably uses that call to decide between the list and an empty state, and that should be checked on the screen when every row ends up hidden. If a list has no rows yet, only the flag is stored, so the screen is not touched before a search has returned anything.

One edge case is a page made up entirely of assigned rows. With hiding on, the adapter gains nothing from it, yet load-more stays on if the received count is below the total. I considered fetching the next page automatically, but that could send a long run of requests for a keyword whose results are mostly taken. Another pull from the user continues from the next page, which is predictable and keeps the request rate under their control.

The total passed to `updateItem` on the first page stays the server's number. The presenter cannot know how many rows on unseen pages are assigned, so a filtered total would be a guess that shifts with every page. An empty or null response still turns load-more off through the existing branch. On page 1 the held rows are cleared together with the adapter, so nothing from an earlier search can return through a later rebuild.

Compatibility is simple. `SearchFragment` constructs the presenter from itself and its activity, and `GlobalClientAdapter` calls `addCustomer` with its item. Both keep working because no existing signature changes. `hideAssigned` starts as false, and in that state the two filter helpers return the list they are given. The screen still needs a control that calls `setHideAssigned`, and that belongs in a separate change.

A test should pin down the paging boundary first: a total of 40 with hidden rows on every page must end with `enableLoadMore(false)` after the third page. It should also check that hiding and showing again restores all 40 rows in server order with no further request. A third case should add a company while hiding is on and verify that its row is still in `globalClientAdapter.data` until the next call to `setHideAssigned(true)`. The last should confirm that, with the flag untouched, adapter contents and load-more calls match the present behaviour.

@@ -6,7 +6,8 @@
  * contact and global contact modes. search or searchByRequest resets a counter to 1, and each
  * successful load moves it forward by one. The global modes keep their last request in
  * mPowerSearchRequest, which later calls reuse for paging, filtering, highlighting and saving
- * keywords.
+ * keywords. They also hold every row received, so that rows already assigned to a salesman can be
+ * hidden and shown again without another request.
  */
 package com.selnetor.scrm.ui.common.search.local
 
@@ -86,6 +87,17 @@
     private var searchType = 3
     private var notShowChina = 1 //是否去除中国，1是，0否
     /**
+     * When true, the global modes leave out rows whose isHasManager is 1. The local modes ignore
+     * it.
+     */
+    private var hideAssigned = false
+    /**
+     * Every row received for the current global search, in server order and including the hidden
+     * ones. The adapters hold only the rows being shown, so paging is judged by these lists.
+     */
+    private val globalContactRows = ArrayList<GlobalSearchContacts.SearchContact>()
+    private val globalClientRows = ArrayList<BusinessCustomer>()
+    /**
      * Set only by search in a global mode or by searchByRequest. Load-more in a global mode,
      * setNotShowChinaAndLoad, getKeywordByItemType and changeKind all read it, so one of those two
      * calls must run first.
@@ -106,6 +118,31 @@
     fun setNotShowChinaAndLoad(i: Int, type: Int) {
         notShowChina = i
         searchByRequest(type, mPowerSearchRequest)
+    }
+
+    /**
+     * Hides or shows the global results that already have a salesman. Rows received so far are
+     * filtered again without a network call, and later pages and searches follow the same setting.
+     * A list with no rows yet is left alone.
+     */
+    fun setHideAssigned(hide: Boolean) {
+        hideAssigned = hide
+        if (globalContactRows.isNotEmpty()) {
+            globalContactAdapter.data.clear()
+            globalContactAdapter.data.addAll(filterContacts(globalContactRows))
+            globalContactAdapter.notifyDataSetChanged()
+            if (searchType == SearchActivity.SEARCH_GLOBAL_CONTACT) {
+                mView?.showCount(5)
+            }
+        }
+        if (globalClientRows.isNotEmpty()) {
+            globalClientAdapter.data.clear()
+            globalClientAdapter.data.addAll(filterClients(globalClientRows))
+            globalClientAdapter.notifyDataSetChanged()
+            if (searchType == SearchActivity.SEARCH_GLOBAL_COMPANY) {
+                mView?.showCount(6)
+            }
+        }
     }
 
     /**
@@ -318,17 +355,21 @@
                         // On the first page, pageInfo.total is passed to updateItem with 5. A null
                         // response passes null there.
                         if (contactsPage == 1) {
+                            globalContactRows.clear()
                             globalContactAdapter.data.clear()
                             mView?.updateItem(contacts?.pageInfo?.total, 5)
                         }
-                        if (contacts != null && contacts.list != null)
-                            globalContactAdapter.data.addAll(contacts.list)
+                        if (contacts != null && contacts.list != null) {
+                            globalContactRows.addAll(contacts.list)
+                            globalContactAdapter.data.addAll(filterContacts(contacts.list))
+                        }
                         globalContactAdapter.notifyDataSetChanged()
                         if (contacts != null && contacts.list != null && !contacts.list.isEmpty()) {
-                            // Compares the number of rows held so far with pageInfo.total. For
-                            // example, after two pages of 15 with a total of 40, 30 < 40 keeps
-                            // load-more on, and a last page bringing it to 40 turns it off.
-                            mView?.enableLoadMore(globalContactAdapter.data.size < contacts.pageInfo.total)
+                            // Compares the number of rows received so far, hidden ones included,
+                            // with pageInfo.total. For example, after two pages of 15 with a total
+                            // of 40, 30 < 40 keeps load-more on, and a last page bringing it to 40
+                            // turns it off.
+                            mView?.enableLoadMore(globalContactRows.size < contacts.pageInfo.total)
                         } else {
                             //没有更多数据了
                             mView?.enableLoadMore(false)
@@ -366,16 +407,19 @@
                 .subscribe(object : AppCallBack<BusinessSelect>() {
                     override fun onSuccess(select: BusinessSelect?) {
                         if (customersPage == 1) {
+                            globalClientRows.clear()
                             globalClientAdapter.data.clear()
                             mView?.updateItem(select?.pageInfo?.total, 6)
                         }
-                        if (select != null && select.list != null)
-                            globalClientAdapter.data.addAll(select.list)
+                        if (select != null && select.list != null) {
+                            globalClientRows.addAll(select.list)
+                            globalClientAdapter.data.addAll(filterClients(select.list))
+                        }
                         globalClientAdapter.notifyDataSetChanged()
                         if (select != null && select.list != null && !select.list.isEmpty()) {
-                            // Accumulated adapter size is checked against the server total, the
-                            // same way as for global contacts.
-                            mView?.enableLoadMore(globalClientAdapter.data.size < select.pageInfo.total)
+                            // The number of rows received, hidden ones included, is checked against
+                            // the server total, the same way as for global contacts.
+                            mView?.enableLoadMore(globalClientRows.size < select.pageInfo.total)
                         } else {
                             //没有更多数据了
                             mView?.enableLoadMore(false)
@@ -395,6 +439,20 @@
                 })
     }
 
+
+    /**
+     * Returns the contacts to show under the current hideAssigned setting, in the same order.
+     */
+    private fun filterContacts(rows: List<GlobalSearchContacts.SearchContact>): List<GlobalSearchContacts.SearchContact> {
+        return if (hideAssigned) rows.filter { it.isHasManager != 1 } else rows
+    }
+
+    /**
+     * Same as filterContacts, for the global company mode.
+     */
+    private fun filterClients(rows: List<BusinessCustomer>): List<BusinessCustomer> {
+        return if (hideAssigned) rows.filter { it.isHasManager != 1 } else rows
+    }
 
     /**
      * Sets the shared superManager flag by comparing the current user's memberId with the one
@@ -524,6 +582,8 @@
                 .compose(ApiTransformer.create())
         page.subscribe(object : AppCallBack<CustomerEntity>() {
             override fun onSuccess(entity: CustomerEntity) {
+                // The row stays listed even while assigned rows are hidden, so the user can see
+                // that it is now theirs. The next setHideAssigned(true) or new search drops it.
                 item.isHasManager = 1
                 item.salesmanName = GlobalVariables.getInstance().user.memberName
                 item.createTime = System.currentTimeMillis()
